The identity of the lesson being cast (lecture, sub id, play type, VIP flag) lives in four loose values in PlayRecord. The report code has to copy them one by one into locals of the same name before sending. Treat them as one unit, and stop the report from fetching the same DAO twice. The log line and the uploaded values must stay as they are.

PlayRecord keeps lectureId, subId, videoPlay and isVipCourse as four separate mutable fields, although they only make sense together: setVideoPlayerData receives all four and assigns all four. The cost shows in videoCRM. The upload runs on its own Thread, so the method first copies each field into a local of the same name. From that point on lectureId means the local, while a few lines higher, in the log line and the two DAO lookups, it means the field. The method also writes out VideoListDao.getInstence(AppContextHolder.context()) twice in a row, once for the course and once for the lecture.

I want one small private class, Lesson, with the four values as read-only properties, and a single lesson field that setVideoPlayerData replaces. videoCRM then reads that field once into a local and uses it for the log, the lookups and the upload. Because a Lesson never changes after construction, holding the reference is already a complete snapshot, so the four copies go away. Renaming the locals would remove the shadowing but leave the copying, and a fifth lesson value would still need its own field, assignment and copy. Passing the fields straight into the Thread body would be shorter, but the upload could then pick up a lesson set after videoCRM was called, which the present copies prevent.

Take setVideoPlayerData(42, 7, 1, 0) followed by a report with progress 120 and duration 600. Today the log starts with "lecture=42 sub=7 play=1 vip=0 progress=120/600", and the upload gets lecture 42, sub 7, play type 1, VIP 0, a reached position of 120000 and a duration of 600000. With Lesson(42, 7, 1, 0) every one of those values is the same, in the same argument positions. If no lesson has been set, the initial Lesson holds zeros, just as the four fields do now, so that report does not change either.

There is one small gain in consistency. At present the lookups read the lectureId field and the copies are made afterwards, so a setVideoPlayerData call landing in between could pair one lesson's chapter with another's lecture id. Reading lesson once rules that out. The progress, duration and timeCount values are still read separately, and I leave that alone because they are not part of the lesson's identity. The DAO is now obtained once and used for both lookups; getInstence is probably a shared-instance accessor, which should be confirmed, but both lookups still run on the calling thread before the upload thread starts.

DlnaControlActivity passes four intent extras to setVideoPlayerData and calls videoCRM with no arguments, so both signatures stay as they are. A test should set a lesson with four distinct values, call videoCRM, and check that each value reaches its own position in uploadVideoHistoryTj, since two Longs or two Ints could be swapped without a compile error. It should also set a second lesson right after videoCRM and check that the first report still carries the first lesson.

@@ -15,10 +15,10 @@
  * list the player loaded (VideoListDao).
  */
 object PlayRecord {
-    private var lectureId = 0L
-    private var subId = 0L
-    private var videoPlay = 0
-    private var isVipCourse = 0
+    /** The lesson being cast; replaced as a whole, so a reference to it is a snapshot. */
+    private class Lesson(val lectureId: Long, val subId: Long, val videoPlay: Int, val isVipCourse: Int)
+
+    private var lesson = Lesson(0L, 0L, 0, 0)
     private var duration = 0
     private var progress = 0
     private var timeProgress = 0f
@@ -37,10 +37,7 @@
 
     @JvmStatic
     fun setVideoPlayerData(lectureId: Long, subId: Long, videoPlay: Int, isVipCourse: Int) {
-        this.lectureId = lectureId
-        this.subId = subId
-        this.videoPlay = videoPlay
-        this.isVipCourse = isVipCourse
+        lesson = Lesson(lectureId, subId, videoPlay, isVipCourse)
         duration = 0
         progress = 0
         reported = false
@@ -94,21 +91,19 @@
     fun videoCRM() {
         if (reported) return
         reported = true
-        AppLogger.i("PlayRecord", "lecture=$lectureId sub=$subId play=$videoPlay vip=$isVipCourse progress=$progress/$duration share=$timeProgress watched=${timeCount}s")
-        val course = VideoListDao.getInstence(AppContextHolder.context()).getCourseOf(lectureId)
-        val lecture = VideoListDao.getInstence(AppContextHolder.context()).getLecture(lectureId)
+        val lesson = lesson
+        AppLogger.i("PlayRecord", "lecture=${lesson.lectureId} sub=${lesson.subId} play=${lesson.videoPlay} vip=${lesson.isVipCourse} progress=$progress/$duration share=$timeProgress watched=${timeCount}s")
+        val videoList = VideoListDao.getInstence(AppContextHolder.context())
+        val course = videoList.getCourseOf(lesson.lectureId)
+        val lecture = videoList.getLecture(lesson.lectureId)
         val watched = timeCount.toInt()
         val isFinish = if (lecture?.isFinish == true || timeProgress >= 0.9f) 1 else 0
         val reached = maxOf(progress, 0) * 1000
-        val lectureId = lectureId
-        val subId = subId
-        val videoPlay = videoPlay
-        val isVipCourse = isVipCourse
         val duration = duration * 1000
         Thread {
             UploadServiceManager.getUploadManager(AppContextHolder.context()).uploadVideoHistoryTj(
-                course?.id ?: 0, isVipCourse, lecture?.chapterId ?: 0, lectureId, subId, watched, isFinish, reached,
-                System.currentTimeMillis(), UUID.randomUUID().toString(), videoPlay, duration, 1, watched
+                course?.id ?: 0, lesson.isVipCourse, lecture?.chapterId ?: 0, lesson.lectureId, lesson.subId, watched, isFinish, reached,
+                System.currentTimeMillis(), UUID.randomUUID().toString(), lesson.videoPlay, duration, 1, watched
             )
         }.start()
     }
